Overlays and slice navigation disagree on multi-dimensional images. On a two-channel image with as many slices as frames, setSlice moves along slices, but overlay ROIs are pinned to frames, so the ROI for the shown plane is not drawn. On a multichannel z-stack, or a hyperstack without channels, ROI positions are passed through unchanged and ImageJ reads them as raw stack indices, so they land on the wrong channel or plane. ROIs that already carry a channel, slice and frame also have that placement wiped. Overlay positions should follow the same axis rule as setSlice, and explicit placements should survive.

This class gives callers one stack index per image. nbSlice is the length of that index. For hyperstacks, getDimension computes it as the larger of slices and frames, or 1 when channels are the only axis above one. The static setSlice decides where that index goes with `dim[4] > dim[3]`: frames when they strictly outnumber slices, slices otherwise. setOverlay has to put each ROI's single position on that same plane, but it decides with a different test, and it handles only part of the hyperstack shapes.

setImageProperties sets `frameStack = dim[3] <= nbFrame && nbChannel > 1`. That differs from setSlice in two ways. First, ties go the other way. With 2 channels, 5 slices and 5 frames, frameStack is true (5 <= 5 and 2 > 1), so setOverlay turns a ROI at position 3 into (0, 0, 3). setSlice(3) on the same image calls setPosition(channel, 3, 1), because 5 > 5 is false. The viewer then shows slice 3 of frame 1 while the ROI belongs to frame 3 only, so nothing is drawn. Second, the channel condition means images without channels never get remapped, even when they are real hyperstacks.

The other shape is a multichannel z-stack, for example 3 channels, 8 slices and 1 frame. Here frameStack is false (8 <= 1 fails), so setOverlay hands the overlay to ImageJ unchanged. A ROI with plain position 3 is then probably matched against the interleaved stack index, where channels vary fastest. That puts it on channel 3 of slice 1 instead of every channel of slice 3, which is what setSlice(3) shows. The same happens for a channel-less image with, say, 4 slices and 6 frames. getDimension counts two axes above one, so isHyperstack is true and nbSlice is 6. frameStack is false only because of the channel condition, and the positions are again read as raw indices.

There is also a quieter defect in the remapping branch. It always calls `roi.setPosition(0, 0, roi.getPosition())`. ImageJ reports 0 from getPosition both for a ROI with no position and for a ROI that already has a channel, slice and frame. The second kind therefore has its placement replaced by (0, 0, 0) and spreads over every plane. Someone who placed a ROI precisely would see it wiped whenever the image counts as a frame stack.

My fix is to make the axis rule a single piece of logic. A private static helper takes a dimension array and answers whether the index runs along frames, using the same strict comparison setSlice uses now. setImageProperties stores that answer in frameStack, and the static setSlice asks the same helper. The two can no longer drift apart. setSlice's behaviour does not change, because its condition is the same; only where it is written changes. I keep the helper tolerant of arrays shorter than five entries, since getDimension returns a six-long array for a null image. In practice setImageProperties only calls it with an image, where the array has seven entries.

In setOverlay, the gate becomes isHyperstack instead of frameStack. isHyperstack is already set by setImageProperties when more than one non-channel axis is above one or when there are several channels. Those are exactly the shapes where ImageJ would otherwise read a single position as an interleaved index. For a plain stack, with one axis above one and no channels, a plain position already equals the stack index, so that overlay is still passed through as it is today. Each ROI is cloned and handed to a small private method. If the ROI has a position above 0, that position goes to the frame axis when frameStack is set and to the slice axis otherwise, with the remaining axes at 0 so it shows on every channel. If the position is 0, the clone is left untouched. That keeps both unpositioned ROIs and ROIs that already carry a full hyperstack placement. Cloning stays as before, so the caller's ROIs are never modified.

I considered recomputing the dimensions from the live ImagePlus inside setOverlay instead of reading the fields. The fields are enough: getImagePlus(false) runs setImageProperties whenever it fetches a new image, so frameStack and isHyperstack describe the image being drawn on. The transient image is null after deserialization, so the first call refetches it and recomputes the fields. That means a frameStack value saved under the old rule is replaced before it is used. If nothing is found, setOverlay does nothing, as it does now.

I also considered a different tie rule, frames on ties, to match the old overlay behaviour. setSlice and nbSlice are what callers navigate with, so the overlay should follow them and not the other way round. On a tie the two axes have the same length, so the slice axis loses no range.

Serialization matters here, because the class is Serializable without an explicit version id. So I add no fields and no non-private members. Only private methods are added and existing method bodies and comments change. A private static method and a private instance method do not enter the default version computation, and frameStack keeps its name and type. Only its meaning is sharpened to "the index runs along frames", so saved instances still read back.

A few comments become false and need mending. The frameStack field comment describes the old channel-based rule. The setImageProperties example justifies frameStack with "1 <= 10 and 2 > 1"; under the new rule that case is still true, but because 10 > 1, and I add the 5-and-5 tie to show which way ties go. The comment inside the old loop describes only the frame case. It moves into the new helper, which covers both axes, and the setOverlay and setSlice docs state that they share one rule.

Worked through, the 2-channel, 5-slice, 5-frame image now gets frameStack false. A ROI at position 3 becomes (0, 3, 0), on the plane setSlice(3) displays, instead of (0, 0, 3). The 3-channel, 8-slice, 1-frame image now sends position 3 to (0, 3, 0) instead of passing a bare 3 through. A ROI placed at channel 2, slice 4, frame 1 keeps that placement instead of becoming (0, 0, 0). The 2-channel, 1-slice, 10-frame image behaves as before: frameStack is true and position 7 becomes (0, 0, 7).

Edge cases: a channels-only image (3 channels, 1 slice, 1 frame) now maps position 1 to slice 1 instead of frame 1. Both axes have length 1, so it is drawn on the same plane. Positions beyond the axis length are left as given; ImageJ simply will not draw them, as before. Overlays on a plain single-axis stack and the null-overlay clearing path are unchanged.

Tests should open synthetic hyperstacks and read the ROI positions from the overlay after setOverlay. They should check that 2c/5z/5t with position 3 gives slice 3 with channel and frame 0, and that 3c/8z/1t gives the same. They should check that 1c/4z/6t gives frame with slice 0, that 2c/1z/10t still gives frame 7 for position 7, and that a ROI with an explicit (2, 4, 1) placement comes back unchanged. A single-axis 20-slice stack should keep its plain positions. A matching assertion on setSlice for the tie case should confirm that it lands on the same slice as the ROI.

@@ -39,8 +39,9 @@
 	/** Number of dimensions */
 	public int nbDimension = 1;
 	/**
-	 * Set by setImageProperties when the image has several channels and no more slices than
-	 * frames; setOverlay then moves ROI positions onto the frame axis.
+	 * Set by setImageProperties when the stack index runs along frames, that is when frames
+	 * outnumber slices; otherwise it runs along slices. setOverlay and setSlice follow the same
+	 * rule, so ROI positions land on the plane that setSlice shows.
 	 */
 	private boolean frameStack = false;
 	public boolean isHyperstack = false;
@@ -209,8 +210,9 @@
 	/**
 	 * With an image, its values are merged into the existing property set, so keys written earlier
 	 * (mode, paths) are kept. Without one, the whole set is replaced by an empty one. Example: 2
-	 * channels, 1 slice, 10 frames gives nbSlice 10, frameStack true (1 <= 10 and 2 > 1) and
-	 * isHyperstack true.
+	 * channels, 1 slice, 10 frames gives nbSlice 10, frameStack true (10 > 1) and isHyperstack
+	 * true. 2 channels, 5 slices, 5 frames gives nbSlice 5 and frameStack false, since ties go to
+	 * the slice axis.
 	 */
 	public void setImageProperties() {
 		if (img != null) {
@@ -222,7 +224,7 @@
 			nbChannel = dim[2];
 			nbSlice = dim[6];
 			nbFrame = dim[4];
-			frameStack = dim[3] <= nbFrame && nbChannel > 1;
+			frameStack = isFrameIndexed(dim);
 			nbDimension = dim[5];
 			isHyperstack = nbDimension > 1 || nbChannel > 1;
 		} else {
@@ -258,6 +260,15 @@
 			return dim;
 		}
 		return new int[6];
+	}
+
+	/**
+	 * Decides which axis the single stack index runs along: frames when they outnumber slices,
+	 * slices otherwise (ties included). setImageProperties, setOverlay and setSlice all rely on
+	 * this rule so that they agree. Arrays too short to hold frames count as slice indexed.
+	 */
+	private static boolean isFrameIndexed(int[] dim) {
+		return dim != null && dim.length > 4 && dim[4] > dim[3];
 	}
 
 	/**
@@ -420,21 +431,23 @@
 
 	/**
 	 * Acts only on a shown image. A null overlay clears the display by setting an empty Overlay.
+	 * On a hyperstack (isHyperstack), each ROI is cloned and a single position is moved onto the
+	 * axis the stack index runs along: the frame when frameStack is set, the slice otherwise, with
+	 * the other axes at 0 so it shows on every channel. ROIs without a single position, including
+	 * those that already carry a channel, slice and frame, keep their placement. Example: 2
+	 * channels, 5 slices, 5 frames and a ROI at position 3 gives (0, 3, 0), the plane setSlice(3)
+	 * shows. A plain stack gets the overlay unchanged.
 	 */
 	public void setOverlay(Overlay overlay) {
 		if (isShowing()) {
 			ImagePlus img = getImagePlus(false);
 			if (img != null) {
 				if (overlay != null) { // add
-					if (frameStack) {
+					if (isHyperstack) {
 						final Overlay newOverlay = new Overlay();
 						final Roi[] rois = overlay.toArray();
 						for (Roi roi : rois) {
-							roi = (Roi) roi.clone();
-							// Each cloned ROI's single position becomes its frame, with channel
-							// and slice 0, so it shows on every channel of that frame.
-							roi.setPosition(0, 0, roi.getPosition());
-							newOverlay.add(roi);
+							newOverlay.add(toStackIndexRoi(roi));
 						}
 						img.setOverlay(newOverlay);
 					} else {
@@ -448,14 +461,34 @@
 	}
 
 	/**
+	 * Clones the ROI and moves its single position onto the slice or frame axis chosen by
+	 * frameStack. A ROI at position 0 is left in place: either it has no position and shows on
+	 * every plane, or it already has a channel, slice and frame that must not be cleared.
+	 */
+	private Roi toStackIndexRoi(Roi roi) {
+		Roi copy = (Roi) roi.clone();
+		int position = copy.getPosition();
+		if (position > 0) {
+			if (frameStack) {
+				// Channel and slice 0, so it shows on every channel and slice of that frame.
+				copy.setPosition(0, 0, position);
+			} else {
+				// Channel and frame 0, so it shows on every channel and frame of that slice.
+				copy.setPosition(0, position, 0);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * The index goes to the frame axis when frames outnumber slices, and to the slice axis
-	 * otherwise; the current channel is kept. Example: 1 slice and 50 frames, slice 7, gives
-	 * position (channel, 1, 7).
+	 * otherwise (ties included), the same rule setOverlay uses for ROI positions; the current
+	 * channel is kept. Example: 1 slice and 50 frames, slice 7, gives position (channel, 1, 7).
 	 */
 	public static void setSlice(ImagePlus img, int slice) {
 		if (img != null) {
 			int[] dim = img.getDimensions();
-			if (dim[4] > dim[3]) { // frame
+			if (isFrameIndexed(dim)) { // frame
 				 img.setPosition(img.getChannel(), 1, slice);
 			} else { // slice
 				img.setPosition(img.getChannel(), slice, 1);
